Placing a corridor piece goes through a public entry point that does nothing but forward its arguments unchanged to a private twin, where the range check wraps the real work and leaves a second rejection trailing at the end. Make the placement rules readable in one pass, with the class description still accurate. Callers, limits, random rolls and the order in which pieces are added must stay as they are.

Today placePiece has a single statement: it hands all eight arguments, in the same order, to tryPlacePiece and returns whatever comes back. The two signatures differ only in name and visibility, so the public method adds no default, conversion or check. Anyone following how an exit becomes a piece has to make that extra hop, and anyone changing the parameter list has to change it in both signatures and in the forwarding call.

The second awkward part is the shape of the body. Excess depth is rejected by an early return, but excess distance is handled the other way round: the whole creation step sits inside the accepted case, and the rejection waits in an else at the bottom. Both rules mean the same thing, refuse this exit and return null, so I want them to read the same way: two guards at the top, then creation in a straight line.

I keep placePiece as the surviving name, because the room, stair and turn pieces all call it, and give it the body directly. Keeping the private method and only flattening it would leave the duplicate signature in place. Pulling the range check out into a helper is another option, but it has one use and a comment that already explains it, so a helper would just bring back a hop. The class description names tryPlacePiece as the place where exits are rejected, so that sentence has to change too. The comments on depth and distance stay true and remain above their conditions.

The risk is in inverting the distance condition. Two "at most 80" tests joined by "and" become two "more than 80" tests joined by "or", which is the exact opposite for ints. With a source minX of 100, a matching z and depth 3, x = 180 gives a difference of 80: the present condition accepts it, the new guard lets it through, and createPiece is called with depth 4 in both. With x = 181 the difference is 81, so the present code falls into the else and returns null, while the new code returns null from the guard. Short-circuiting also matches: when x is already too far, z is not examined in either form. Depth is untouched, so 8 still passes and 9 is still refused before the bounding box is read.

Order matters more than anything else here, since createPiece receives the shared Random and the shared list. A refused exit must still return before createPiece is called, and a created piece must still join pieces before its addComponentParts runs. A test should pin down the 80 and 81 cases on each axis, in both directions, plus depths 8 and 9, and check that a refused exit leaves both the list and the random sequence untouched. Comparing the full list of pieces grown from a fixed seed before and after would cover the ordering.

@@ -1,6 +1,6 @@
 /*
  * Grows a branching network of corridor pieces. Each piece's addComponentParts calls placePiece
- * once per exit, and tryPlacePiece rejects exits that are too deep or too far from the source
+ * once per exit, and that call rejects exits that are too deep or too far from the source
  * piece. createPiece then rolls a piece type and asks that type for a box that overlaps nothing. A
  * new piece is appended to the shared pieces list before its own exits are expanded, so every
  * later overlap check sees it. The class also holds the shared chest loot table and registers the
@@ -48,11 +48,6 @@
 
   public static StructurePiece placePiece(StructurePiece source, List pieces, Random rand,
       int x, int y, int z, int facing, int depth) {
-    return tryPlacePiece(source, pieces, rand, x, y, z, facing, depth);
-  }
-
-  private static StructurePiece tryPlacePiece(StructurePiece source, List pieces, Random rand,
-      int x, int y, int z, int facing, int depth) {
     // Checks the depth passed in, before createPiece adds one, so a call with 8 still builds a
     // piece at depth 9.
     if (depth > 8) {
@@ -60,17 +55,16 @@
     }
     // Keeps growth within 80 blocks of the source piece's minimum corner on both X and Z; for
     // example, minX 100 accepts x up to 180 and rejects 181.
-    if (Math.abs(x - source.getBoundingBox().minX) <= 80
-        && Math.abs(z - source.getBoundingBox().minZ) <= 80) {
-      StructurePiece created = createPiece(pieces, rand, x, y, z, facing, depth + 1);
-      if (created != null) {
-        pieces.add(created);
-        created.addComponentParts(source, pieces, rand);
-      }
-      return created;
-    } else {
+    if (Math.abs(x - source.getBoundingBox().minX) > 80
+        || Math.abs(z - source.getBoundingBox().minZ) > 80) {
       return null;
     }
+    StructurePiece created = createPiece(pieces, rand, x, y, z, facing, depth + 1);
+    if (created != null) {
+      pieces.add(created);
+      created.addComponentParts(source, pieces, rand);
+    }
+    return created;
   }
 
   private static StructurePiece createPiece(List pieces, Random rand, int x, int y, int z,
